When the home page fails because the device has no connection, the error screen stays up after the connection returns. The user has to notice that they are back online and press the reload button, or leave the home tab and come back. The home page should load again by itself once the device is back online, in the same way as a press of the button. This applies only to the error shown for a missing connection; any other web error should still wait for the user. Nothing should keep waiting once the error screen is gone or the fragment's view is destroyed.

showErrorState finishes by hiding the image container and the WebView and making errorTemplate visible. From there, the only thing on the screen that starts a new load is the reload button, whose onClick calls resetViews, showLoading and loadHomeUrl. Nothing listens for the network, so an error caused purely by a lost connection outlives its cause. That is a poor fit for the offline case, because it is the one failure where the app can tell by itself when a retry makes sense.

The platform already offers what is needed: ConnectivityManager can report networks through a NetworkCallback. I register one at the end of showErrorState when isNetwork is false, and I let it run the same three calls as the button. Those calls move into a private reloadHome, so the button and the automatic reload cannot drift apart. When isNetwork is true, no callback is registered, because a page that fails while online would probably fail again, and a retry without a user could turn into a loop.

Polling isNetworkAvailable from a coroutine with a delay would also work and would need no registration. However, it wakes the app repeatedly for as long as the error is up, and it reacts only at the next tick. The callback costs nothing while the device stays offline, so I prefer it, even though it has to be unregistered carefully.

A reported network does not always mean that the app's own check agrees. If isNetworkAvailable requires a validated connection, which I still have to check, onAvailable can arrive while that check is still false. Reloading at that point could fail, show the offline error, register again and immediately receive the same network once more. I therefore call ZenleVikApp.AppHelper.isNetworkAvailable again before reloading, and I stay registered if it returns false. Overriding onCapabilitiesChanged as well as onAvailable gives a later chance when the network's state improves.

The callbacks arrive on a background thread, whereas reloadHome touches views. I go through binding.lifecycleOwner?.lifecycleScope, whose coroutines run on the main thread and are cancelled with the view. Between the callback and the coroutine, the user may already have pressed reload, so the coroutine compares reconnectCallback with the callback that fired. If they differ, the wait is already over and the coroutine does nothing, which prevents a second load on top of the first.

The natural place to end the wait is resetViews, because it takes errorTemplate off the screen and the reload sequence begins with it. Putting stopReconnectWatch there covers the button and the automatic reload without a separate call in each. The function returns at once when reconnectCallback is null, so the many calls to resetViews with no wait in progress are harmless. onDestroyView needs its own call, since a destroyed view does not pass through resetViews and a registered callback would otherwise keep holding the fragment.

Two cases should not start a wait at all. A load may fail while the fragment is hidden, and then a reload would be wasted work, because showing the fragment again repeats the load anyway; the isHidden check covers that. The other case is an error that arrives after the view is gone. RefreshTokenContinuation calls showErrorState when there is still no token, and that may happen late, so startReconnectWatch returns when view is null. It also returns when a callback is already registered, so several errors in a row for one failed page lead to a single registration.

Take a device that goes offline and shows the error, and then joins Wi-Fi. Under the present lines errorTemplate stays visible until somebody presses the button. Under the new lines onAvailable fires, reconnectCallback is still the same object, isNetworkAvailable returns true, and reloadHome runs: the error disappears, the callback is unregistered, and showLoading starts its usual 120-second timer. If isNetworkAvailable returns false at that moment, the error stays up and the next onCapabilitiesChanged triggers the check again.

Now take a server failure with isNetwork true. The present lines show the error and wait for the button, and the new lines do exactly the same, because startReconnectWatch is never called. If the connection returns while the app is in the background, the view's scope is still alive, so the page loads then. I accept that, since it is one load and the user comes back to a page instead of an error.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The existing connection check probably relies on it already, but the manifest should be checked. Tests should pin down that an offline error followed by a connection causes exactly one load, that an online error registers nothing, that pressing reload first leaves no second load behind, and that destroying the view unregisters the callback. A network reported while isNetworkAvailable is still false should leave the error screen in place.

@@ -5,10 +5,16 @@
  * The usual sequence is resetViews, showLoading, then loadHomeUrl. WebProgressClient ends the
  * loading phase by cancelling and nulling loadingJob and revealing the WebView, and showErrorState
  * ends it with the error screen. Lifecycle callbacks rerun that sequence when the fragment is
- * shown again or resumes while still loading.
+ * shown again or resumes while still loading. An error screen shown for lack of a connection also
+ * reruns it once the connection is back.
  */
 package app.home.collect
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,12 +66,18 @@
      * reach the bridge.
      */
     var bridgeListener: ReportClickListener? = null
+    /**
+     * Non-null only while the error screen waits for the connection to return; resetViews and
+     * onDestroyView both unregister and null it.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Hides the image's parent container, the WebView and the error template, so nothing shows
-     * until progress or an error picks one.
+     * until progress or an error picks one. Any wait for the connection ends with the error screen.
      */
     fun resetViews() {
+        stopReconnectWatch()
         binding.apply {
             (imageView.parent as View).makeGone()
             webView.makeGone()
@@ -147,11 +159,7 @@
                 ErrorTemplateButton(
                 text = getString(R.string.reload),
                 // 뷰 초기화 후 다시 로드
-                onClick = {
-                    resetViews()
-                    showLoading()
-                    loadHomeUrl()
-                },
+                onClick = { reloadHome() },
                 isDialog = true
             ))
         }
@@ -160,6 +168,51 @@
         (binding.imageView.parent as View).makeGone()
         binding.webView.makeGone()
         binding.errorTemplate.makeVisible()
+
+        // A hidden fragment does not wait, because showing it again reloads the page anyway.
+        if (isNetwork.not() && isHidden.not()) startReconnectWatch()
+    }
+
+    private fun reloadHome() {
+        resetViews()
+        showLoading()
+        loadHomeUrl()
+    }
+
+    private fun connectivityManager() =
+        binding.root.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startReconnectWatch() {
+        if (view == null || reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfReconnected(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfReconnected(this)
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check and the reload run in the view
+     * lifecycle owner's scope. A callback that is no longer registered by then is ignored.
+     */
+    private fun reloadIfReconnected(callback: ConnectivityManager.NetworkCallback) {
+        binding.lifecycleOwner?.lifecycleScope?.launch {
+            if (reconnectCallback === callback && ZenleVikApp.AppHelper.isNetworkAvailable()) reloadHome()
+        }
     }
 
     /**
@@ -199,6 +252,11 @@
         // its timer.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopReconnectWatch()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
